Load outcomes that reach the mediation layer are not always accurate. When a load completes without an ad object, the failure data has no "result", although failures that come with an error code always carry one. When an ad does arrive but no load listener has been set, the load is reported as successful even though nobody receives the ad. Every failed load should carry a "result", with an empty load counted as a common failure. An ad that cannot be handed over should be reported as a common failure too, with its own description.

The load callbacks have two ways to fail, and they do not fill the failure bundle the same way. In onError the bundle gets "result", "network_desc" and "network_error_code". In onAdLoaded, a null ad produces a bundle that holds only "network_desc" with the text PAG_REWARD_EMPTY. Code that reads "result" with getInt and no explicit default then gets 0 for a value nobody chose. I would have to check which outcome 0 stands for in AdiscopeNetworkResult, but the bundle should not depend on that.

The second problem is on the success side. When the ad is not null, the code calls onLoadSuccess through a safe call on loadListener and then calls onSuccessLoad regardless. If loadListener is null, the safe call does nothing, the ad is lost, and mediation is still told that the load succeeded. The comment on the loadListener field even describes this behaviour. Mediation will probably try to show that ad later and find nothing to show, which is a worse moment to discover the problem than the load itself.

Both problems come down to the same rule: what onAdLoaded reports has to match what actually happened. I therefore want success only when there is both an ad and someone to take it, and a complete failure bundle in every other case. I copy loadListener into a local value first, so that the check and the onLoadSuccess call use the same listener even if setLoadListener runs in between. The order within the success case stays as it is, with the ad handed off before onSuccessLoad.

For the empty ad I choose RESULT_COMMON_FAIL over RESULT_NO_FILL. The text PAG_REWARD_EMPTY could suggest no fill, but onError reserves RESULT_NO_FILL for one specific code and maps everything else to RESULT_COMMON_FAIL. A null ad in onAdLoaded arrives with no code at all, so calling it no fill would be a guess. A missing load listener is a wiring mistake on our side and certainly not a lack of inventory, so it gets RESULT_COMMON_FAIL as well, with the description LOAD_LISTENER_NOT_SET to tell the two apart.

I could simply add one putInt to the null-ad case, but the key went missing there because each callback assembles its own bundle. A small private function, createLoadFailureData, that takes the result as a required argument makes that omission impossible for any failure built through it, so onError should use it too. The "network_error_code" key stays in onError, because only that callback receives a code. I do not want to invent a number for the other two failures, so their bundles leave that key out.

Take onAdLoaded(null) with a mediation listener present. Today onFailedLoad receives a bundle with "network_desc" set to PAG_REWARD_EMPTY and nothing else; afterwards it also has "result" set to RESULT_COMMON_FAIL. Now take a real ad while loadListener is null. Today onSuccessLoad is called and the ad disappears; afterwards onFailedLoad is called with MEDIATION_ERROR, RESULT_COMMON_FAIL and LOAD_LISTENER_NOT_SET. For onError with code 20001, the no-fill code according to the comment there, the bundle has the same three keys and values before and after.

If the ad is null and the load listener is also missing, the empty ad decides the description, because there was nothing to hand over in the first place. When loadAdapterListener is null, the whole callback is still skipped, so the ad is not passed on in that case either, exactly as now. Code that sets the load listener in time, as the adapter probably does, sees no difference on a normal successful load. The comments on the field and on setLoadListener have to state the new consequence of leaving it unset.

A test should pin down four cases of onAdLoaded: ad and listener present, ad null, listener unset, and both missing. The first should check that onLoadSuccess comes before onSuccessLoad, and the others that onSuccessLoad is never called and that "result" and "network_desc" hold the expected values. For onError, one test with the no-fill code and one with any other code are enough to show that the mapping, the message and the raw code survive the move to the shared function.

@@ -22,8 +22,8 @@
 class PangleMediationEventForwarder(activity: Activity): AbsMediationEventForwarder<PAGSdk.PAGInitCallback, PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, Void>(activity) {
 
     /**
-     * Receives the loaded ad object. If it was never set, a successful load still reports success
-     * but the ad is handed to no one.
+     * Receives the loaded ad object. If it was never set, the ad cannot be handed to anyone and
+     * the load is reported as failed.
      */
     private var loadListener: PangleAdapter.PangleLoadListener? = null
 
@@ -52,18 +52,12 @@
                     // maps to RESULT_NO_FILL and any other code maps to RESULT_COMMON_FAIL. The
                     // raw code and message are also attached for diagnostics.
                     loadAdapterListener?.let { listener ->
-                        val data = Bundle()
-
-                        // 20001 is Pangle's no-fill error code
-                        when (errorCode) {
-                            PangleAdapter.PANGLE_NO_FILL_ERROR_CODE -> {
-                                data.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                            }
-                            else -> {
-                                data.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                            }
+                        // 20001 is the network's no-fill error code
+                        val result = when (errorCode) {
+                            PangleAdapter.PANGLE_NO_FILL_ERROR_CODE -> AdiscopeNetworkResult.RESULT_NO_FILL
+                            else -> AdiscopeNetworkResult.RESULT_COMMON_FAIL
                         }
-                        data.putString("network_desc", errorMsg)
+                        val data = createLoadFailureData(result, errorMsg)
                         data.putInt("network_error_code", errorCode)
                         listener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, data)
                     }
@@ -71,15 +65,18 @@
 
                 override fun onAdLoaded(ad: PAGRewardedAd?) {
                     loadAdapterListener?.let { listener ->
-                        if (ad != null) {
+                        val adReceiver = loadListener
+                        if (ad != null && adReceiver != null) {
                             // The ad goes to the load listener before onSuccessLoad, so it has
                             // already been handed off when the mediation layer reacts to the
                             // success.
-                            this@PangleMediationEventForwarder.loadListener?.onLoadSuccess(ad)
+                            adReceiver.onLoadSuccess(ad)
                             listener.onSuccessLoad()
                         } else {
-                            val data = Bundle()
-                            data.putString("network_desc", "PAG_REWARD_EMPTY")
+                            // Without an ad, or without anyone to take it, nothing can be shown
+                            // later, so neither case counts as a successful load.
+                            val desc = if (ad == null) "PAG_REWARD_EMPTY" else "LOAD_LISTENER_NOT_SET"
+                            val data = createLoadFailureData(AdiscopeNetworkResult.RESULT_COMMON_FAIL, desc)
                             listener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, data)
                         }
                     }
@@ -132,9 +129,21 @@
     }
 
     /**
-     * Must be called before a load completes for that load's ad to be delivered.
+     * Must be called before a load completes for that load's ad to be delivered. Otherwise the
+     * load is reported as failed.
      */
     fun setLoadListener(listener: PangleAdapter.PangleLoadListener) {
         this.loadListener = listener
     }
+
+    /**
+     * Builds the data for a failed load. Every failure has to carry a "result", so it is a
+     * required argument.
+     */
+    private fun createLoadFailureData(result: Int, networkDesc: String?): Bundle {
+        val data = Bundle()
+        data.putInt("result", result)
+        data.putString("network_desc", networkDesc)
+        return data
+    }
 }
